The discount screen empties its discount text on every resume. That is right when a cashier comes back for a new visit, but it also happens when the whole app was only interrupted: a screen lock, a permission prompt, a glance at another app, a rotation. A half-typed discount is then lost and has to be entered again in the middle of a sale. Text typed on this screen should survive such interruptions, including the system recreating the activity with the screen's saved state. Leaving the discount screen and returning later must still start empty.

The header comment states the present rule plainly: on every resume the discount text flow goes back to the empty string, so that a value left from an earlier visit is not shown again. The aim is sound, but the signal is too broad. A resume says only that the fragment is in front again. It does not say whether the cashier left the discount screen or whether something covered the whole activity for a moment, and onResume treats both alike by going straight from super.onResume() into the reset.

Take a cashier who has typed "12.5" when the device locks. The activity pauses, the fragment pauses with it, and after unlocking both resume. Today the reset runs and the flow holds "". Now take a cashier who types "12.5", moves to another screen inside the same activity so that this fragment is paused, and comes back later. The flow again ends at "", and here that is wanted. The first case should end at "12.5", and the second should stay as it is.

What separates the two is known at pause time, not at resume time. If the whole activity is going to the background, its own lifecycle has already dropped below RESUMED when it pauses its fragments. If only this screen is being left, by a page change, a removal or a paused parent fragment, the activity is still RESUMED. So onPause can read requireActivity().getLifecycle().getCurrentState() and record the answer in a boolean field, visitInterrupted, which the next onResume consumes.

I considered deciding by elapsed time, keeping the text if the pause was short. That needs an arbitrary limit and gets both ends wrong: a quick hop to another page and back would show the old value, and a long phone call would lose the new one. Dropping the reset altogether is simpler still, but it brings back exactly the stale value that the header comment warns about. Clearing in onPause instead of onResume doesn't help either, because it faces the same question of why the pause happened.

For an interruption without recreation, the best thing to do with the text is nothing. The view model keeps it, and copying it into the fragment at pause and writing it back at resume could overwrite a value that something else had set in the meantime. So onResume reads the flag, lowers it, and calls the reset only if the flag was down. Lowering it at once matters: an interruption followed by a genuine departure must not carry the old answer along. The departure's own onPause would set it to false anyway, but consuming it where it is read keeps the rule easy to follow.

Recreation needs a little more. After a rotation the view model normally survives while the fragment object does not, so the new instance would start with the flag down and clear text that is still there. After the system has killed the process, the view model is new too and the text itself is gone. Both are covered by writing the text into the fragment's saved state, and its presence there doubles as the flag. onSaveInstanceState stores it only while visitInterrupted is set, so a fragment that was already left before the app went to the background stores nothing and still starts empty.

On the way back, onCreate looks for that entry. If it is missing, the method does nothing and the next resume clears as before. If it is present, the flag goes up and the text is offered to the flow with compareAndSet("", draft). For a new view model whose flow holds "", a saved "12.5" goes in. For a surviving view model that already holds "12.5", the comparison fails and nothing is written, so a live value always wins over the saved copy. This rests on the flow starting out as the empty string, which is probably so given that the screen treats that as its blank state, but it should be checked in OrderTicketViewModel.

An empty draft needs no special case. If nothing was typed, the saved entry is "", the compare-and-set swaps "" for "", and the resume leaves it alone. The outcome is the same as a reset. If the activity is recreated and then destroyed again before this fragment ever resumes, the flag raised in onCreate is still up, so the text is saved a second time and not lost.

The reset itself stays as it is. I only give the compare-and-set loop its own private method, clearDiscountText, so that onResume reads as a decision and the loop keeps its explanation beside it. Nothing about getViewModel() or the view model's interface changes. The code that selects or applies discounts through the fragment's view model therefore calls the same things as before and does not need to know about visits.

One dependency lies outside this class. OrderTicketFragment creates a DiscountFragment itself, and if it does so again after a recreation instead of reusing the restored one, the new instance gets no saved state and starts empty. That is no worse than now, but it limits the benefit there, so it should be checked on a device by rotating with text in the field. I also assume that the base fragment leaves onCreate, onPause and onSaveInstanceState open, which is the usual case.

The header comment and the class comment both need to follow, since "on every resume" stops being true. I describe the rule in terms of visits: a new visit starts empty, and a continued one keeps its text. The comment in onPause should explain why the activity's state is the test, because the order in which an activity and its fragments pause is not obvious to someone reading it later.

Tests should pin the difference, not just the happy path. With "12.5" in the flow, moving the activity to STARTED and back to RESUMED must leave "12.5". Capping only the fragment at STARTED while the activity stays resumed, then lifting the cap, must give "". Recreating the activity must keep "12.5", and recreating it after the fragment had already been left must give "" on the next visit. One sequence is worth adding: an interruption, a return, then a real departure and return, which must end empty and proves that the flag does not linger.

@@ -2,10 +2,14 @@
  * Shows the discount screen as Compose content inside the fragment's root view and holds an
  * OrderTicketViewModel that is created lazily on the first getViewModel call. setupViews first
  * launches one coroutine in the fragment's lifecycle scope. It then installs the composition,
- * which is disposed with the view tree's lifecycle. On every resume the view model's discount text
- * flow is set back to the empty string, so a value left from an earlier visit is not shown again.
+ * which is disposed with the view tree's lifecycle. A resume that starts a new visit sets the view
+ * model's discount text flow back to the empty string, so a value left from an earlier visit is not
+ * shown again. A resume that continues the same visit, after the whole activity was paused or
+ * recreated, leaves the half-typed text alone.
  */
 package com.veldetix.dessertnative.ui.view;
+
+import android.os.Bundle;
 
 import com.veldetix.dessertnative.R;
 import kotlin.Unit;
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -44,11 +49,22 @@
 /**
  * Fragment whose discount screen is entirely Compose content set in initViews. It has no observers
  * or binding setup of its own: both hooks return Unit at once.
+ *
+ * <p>A visit lasts from the moment the screen is opened until the user leaves it within the
+ * activity. Each visit starts with an empty discount text. Interruptions of the whole activity do
+ * not end a visit, so the text typed so far is kept across them.
  */
 @AndroidEntryPoint
 public final class DiscountFragment extends Hilt_DiscountFragment<FragmentDiscountBinding, OrderTicketViewModel> {
     public final int layoutId;
     private final Lazy viewModel;
+
+    // Saved state entry for the typed text. It is present only if a visit was interrupted.
+    private static final String KEY_DISCOUNT_DRAFT = "discountDraft";
+
+    // True from a pause of the whole activity until the next resume, which then continues the
+    // visit instead of starting a new one.
+    private boolean visitInterrupted;
 
     public DiscountFragment() {
         this.layoutId = R.layout.fragment_discount;
@@ -59,6 +75,18 @@
             new DiscountFragmentViewModelSource(this, 1),
             new DiscountFragmentViewModelSource(this, 2)
         );
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DISCOUNT_DRAFT);
+        if (draft != null) {
+            this.visitInterrupted = true;
+            // Fills only an empty flow. A view model that outlived the old fragment still holds
+            // its own text, and that text wins over the saved copy.
+            this.getViewModel().getDiscountText().compareAndSet("", draft);
+        }
     }
 
     @Override
@@ -92,6 +120,33 @@
     @Override
     public final void onResume() {
         super.onResume();
+        boolean sameVisit = this.visitInterrupted;
+        this.visitInterrupted = false;
+        if (!sameVisit) {
+            this.clearDiscountText();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // An activity leaves RESUMED before it pauses its fragments. If it is still RESUMED here,
+        // only this screen is being left and the visit is over.
+        Lifecycle.State activityState = this.requireActivity().getLifecycle().getCurrentState();
+        this.visitInterrupted = !activityState.isAtLeast(Lifecycle.State.RESUMED);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an interrupted visit nothing is stored, so the recreated screen starts empty.
+        if (this.visitInterrupted) {
+            outState.putString(KEY_DISCOUNT_DRAFT, this.getViewModel().getDiscountText().getValue());
+        }
+    }
+
+    /** Sets the discount text back to the empty string for a new visit. */
+    private void clearDiscountText() {
         MutableStateFlow<String> discountText = this.getViewModel().getDiscountText();
         Object current;
         // Resets the discount text with a compare-and-set loop
